When a web page or other caller asks for a video or patch ad, it passes a callback and waits for a result. Today that callback only ever hears 200, and only once the ad SDK calls back. If the request cannot even be made, the caller is never told. That happens when the ad type is not a number, when the JSON is empty or malformed, or when the JSON holds no object. A non-numeric type also throws straight out to the caller. Each of these cases should report a failure code other than 200 through the same callback, so callers can stop waiting.

Both entry points that take a PlayVideoAdCall, playVideoAd and requestPatchAd, only call it with 200, from the lambda handed to AdSdkManager.showAdV2. That is the only way a caller ever hears back. When the arguments are bad, the method stops before showAdV2 is reached, and the lambda is never handed over.

In playVideoAd the bad case is the adType string. Integer.valueOf throws NumberFormatException for anything non-numeric, and also for null. Nothing catches it, so the exception travels up to whoever called playVideoAd. That is probably a JS bridge or similar glue that does not expect it. The callback is never called. For example, adType "abc" with eventId "12" throws today and nothing is shown or reported.

In requestPatchAd there are three quiet exits. First, an empty dataJson returns at once. Second, malformed JSON makes Gson throw, and the broad catch only prints the stack trace. Third, the literal text "null" makes fromJson return null, so webAdBean.getAdPosition() throws a NullPointerException, which the same catch swallows. A whitespace-only string probably behaves the same way, since Gson treats an empty document as null. In every case the caller waits forever. The method's own comments already admit this ("the caller hears nothing").

The fix I want is to answer every one of these early exits with a failure code through the same callback. I'll add a private constant with the value -1 so the code has one name. I'm not reusing a status from the SDK, because none is shown being used here, and -1 cannot be mistaken for the 200 success. The constant is private, so nothing outside relies on its name. Callers only see the integer they receive.

I'm keeping the existing structure rather than rebuilding it. In playVideoAd I wrap only the parse in a try. On NumberFormatException it prints the trace, as the rest of the file does, reports the failure and returns. The eventId handling through StringUtils.parseInt and show type 9 stay as they are. In requestPatchAd the empty check gains a failure call before its return. An explicit null check on webAdBean replaces the path where a NullPointerException landed in the catch. The catch block itself also reports the failure, so malformed JSON is answered too. I considered narrowing the try to the parse alone. But then exceptions thrown by showAdV2 would start escaping the method, and that is a behaviour change nobody asked for. The broad catch stays.

One edge case: the catch also covers the call to showAdV2. If the SDK ran the success lambda synchronously and that lambda threw, the caller would hear 200 and then -1. That seems unlikely, since ad display is asynchronous, and a failure report after a thrown exception is still more useful than silence. I'm not adding null guards on callBack. The success lambda already calls it directly, and the two paths should make the same assumption. Comments that now lie need mending: the header's description of what the callback reports, the NumberFormatException note in playVideoAd, and the two "never calls back" remarks in requestPatchAd.

With the new code, playVideoAd("abc", "pos", "12", cb) prints the trace and calls cb with -1, with no exception escaping. playVideoAd("3", "pos", "12", cb) behaves as before: showAdV2 with type 3, show type 9, eventId 12, and 200 later from the SDK. requestPatchAd("", cb) now calls cb with -1 instead of returning silently. requestPatchAd("{bad", cb) prints the trace and calls cb with -1. requestPatchAd("null", cb) calls cb with -1 without relying on a caught NullPointerException. Valid JSON still shows AD_SLICE with show type 4 and eventId 0.

A test should stub PlayVideoAdCall and assert these results: exactly one -1 for a non-numeric and for a null adType, and no exception. Exactly one -1 for empty, malformed and "null" JSON. No -1, and a showAdV2 call, for a numeric type and for well-formed JSON.

@@ -3,7 +3,8 @@
  * AdFactory, PreLoadVideoManager) or to ARouter page routes. No state is kept between calls.
  * Callbacks are adapted on the way: showAdPop relays close and coin results to an AdCallback that
  * may be null. playVideoAd and requestPatchAd report code 200 to their PlayVideoAdCall when the
- * SDK invokes the callback passed to showAdV2.
+ * SDK invokes the callback passed to showAdV2, and CODE_AD_FAILED (-1) when the request cannot
+ * be made from the given arguments, so the caller is never left waiting.
  */
 package com.brinotia.jb.combusiness;
 
@@ -29,6 +30,9 @@
 import common.support.utils.StringUtils;
 
 public class FastAppAdServiceImp implements FastAppAdService {
+    // Reported to PlayVideoAdCall when an ad request is rejected before reaching the SDK.
+    private static final int CODE_AD_FAILED = -1;
+
     @Override
     public void initApiAd(Context context) {
         AdSdkManager.getInstance().initAd(context);
@@ -83,9 +87,16 @@
 
     @Override
     public void playVideoAd(String adType, String adPosition, String eventId, PlayVideoAdCall callBack) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric adType, while eventId
-        // goes through StringUtils.parseInt. The ad is shown with show type 9.
-        int type = Integer.valueOf(adType);
+        // A non-numeric or null adType is answered with CODE_AD_FAILED instead of throwing,
+        // while eventId goes through StringUtils.parseInt. The ad is shown with show type 9.
+        int type;
+        try {
+            type = Integer.valueOf(adType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callBack.callBack(CODE_AD_FAILED);
+            return;
+        }
         TaskInfo info = new TaskInfo();
         info.eventId = StringUtils.parseInt(eventId);
         info.adPositionId = adPosition;
@@ -124,13 +135,19 @@
     @Override
     public void requestPatchAd(String dataJson, PlayVideoAdCall callBack) {
         try {
-            // Empty JSON returns without ever calling callBack.
-            if (StringUtils.isEmpty(dataJson))
+            // Empty JSON is answered with CODE_AD_FAILED instead of leaving the caller waiting.
+            if (StringUtils.isEmpty(dataJson)) {
+                callBack.callBack(CODE_AD_FAILED);
                 return;
+            }
             Gson gson = new Gson();
-            // Malformed JSON throws here and is caught below. In that case the callback is never
-            // invoked and the caller hears nothing.
+            // Malformed JSON throws here and is caught below, where CODE_AD_FAILED is reported.
+            // JSON that parses to no object at all is reported the same way.
             WebAdBean webAdBean = gson.fromJson(dataJson, WebAdBean.class);
+            if (webAdBean == null) {
+                callBack.callBack(CODE_AD_FAILED);
+                return;
+            }
             TaskInfo info = new TaskInfo();
             // A fixed event id of 0 is used; only the ad position comes from the JSON. The ad is
             // shown as AD_SLICE with show type 4.
@@ -139,6 +156,7 @@
             AdSdkManager.getInstance().showAdV2(AdType.AD_SLICE, 4, info, () -> callBack.callBack(200), null);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.callBack(CODE_AD_FAILED);
         }
     }
 
